The new-sticker badge can show the wrong state. Once its view has left a window, it stops following the store: if the same view is put back on screen, it ignores both new categories and changes to the highest shown id, so it may stay lit after everything has been seen, or stay dark when something new exists. A badge can also stay hidden if category data is delivered while the view is still being constructed. The badge should be right in both situations. A view that is constructed but not yet attached should keep receiving updates as it does today.

The badge compares two numbers: the highest category id it has received and the highest id recorded as shown. It is visible only when the first is strictly greater. Both arrive through listeners, one on the shared loading task and one on the store preferences. So the badge is only as good as its subscriptions and the order in which the initial values are put in place. I see a weakness in each.

The first is about lifetime. Both listeners are registered in init, which runs during construction, and both are removed when the view is detached. The loading task reference is set to null at that moment as well. Nothing puts any of this back. Android allows a view instance to be removed from a window and attached again, which is routine for pages and recycled rows, and the constructor does not run a second time. From the second attachment onwards the badge is frozen at whatever visibility it had when it left.

Take a view that has received ids 3, 7 and 5 with a shown id of 5. Its maximum is 7, so it is visible. It is detached, the user opens the store, and the shown id becomes 7. When the view comes back, the present code does nothing, the field still holds 5, and the badge remains lit. With the new code the attachment reads 7, the comparison 7 > 7 is false, and the view becomes GONE.

The second weakness is the order inside init. The listener is added and loading is started first; only afterwards is the view hidden and the shown id read. The existing comment says the registration comes first so that a result delivered by the startLoading call reaches the view. If that does happen, the result reaches it and is then thrown away. With the same ids 3, 7 and 5 and a stored shown id of 5, the callback compares 7 with the field's initial 0 and makes the view visible. Then the GONE call hides it, and reading 5 afterwards triggers no new evaluation. The badge stays hidden although 7 is greater than 5. Whether the task really delivers synchronously when its data is already loaded still has to be checked, but the code plainly means to support it.

Both problems have the same cure: one routine that brings the view up to date in the right order, used at construction and again on return to a window. It registers on the preferences, reads the shown id, and only then obtains the task, adds the listener and starts loading. Hiding the view moves ahead of all that in init, so nothing delivered during the routine is overwritten. In the constructor example the callback now compares 7 with 5, and the view is VISIBLE when construction ends.

The tidier-looking alternative is to move the registration out of the constructor altogether and pair it strictly with attachment. I decide against that. Today a badge that has only been constructed already receives category data and preference changes, and a store test builds one directly with new StoreNewImageView(editor). Making such a view silent until it is attached would be a noticeable change nobody needs. So construction keeps subscribing, and attachment subscribes only if a detachment has undone it.

I need a way to tell those cases apart, and the task field already provides it. It is non-null after construction and null after detachment, so onAttachedToWindow can test it. The first attachment finds a task and does nothing, which matters because adding the listener a second time could lead to duplicate callbacks. A later attachment finds null and subscribes again. I would rather document that meaning where the field is cleared than keep a separate flag that must agree with it.

Resubscribing needs the store type, which init currently receives as a parameter and does not keep. Storing it in a field is enough to ask getInstance for the same task again. Keeping the task reference across a detachment would also work, but clearing it looks deliberate, and I have no reason to undo that.

On return the view must not wait for a callback, because the shown id may have changed while it was away and no preference event will repeat that. So the routine re-evaluates visibility as soon as the id is read. At construction, however, that would be wrong in principle: the view promises to start hidden until data arrives, and I do not want that to rest on what the preference returns when nothing is stored. If it were negative, 0 would count as greater. A boolean set in onStickerLoaded restricts the early evaluation to views that have had data at least once.

Categories that arrive during the absence are covered by calling startLoading again, exactly as a fresh view does. That probably hands back loaded data or joins a load already under way; the cost of repeated calls is worth checking in the task. The highest received id survives detachment, and since it only grows, a repeated delivery of the same list changes nothing.

Tests should pin four things. A task that delivers inside startLoading must leave a new view visible for ids 3, 7, 5 and shown id 5. A view detached at 7 over 5, with the shown id raised to 7 meanwhile, must be GONE after attaching again. After that return, a delivered id of 9 must make it visible. Finally, a first attachment must not register the loading listener twice, and a detached view must still receive no callbacks.

@@ -2,8 +2,10 @@
  * Shows this image as a badge while the sticker store holds a category id greater than the highest
  * id recorded as shown. The storeType XML attribute, defaulting to 0, selects both the store
  * preference and the shared loading task. The view starts hidden and is re-evaluated when category
- * data arrives and whenever the max-shown-id preference changes. onDetachedFromWindow removes both
- * listeners so the shared task and preferences stop calling back into a detached view.
+ * data arrives and whenever the max-shown-id preference changes. Both listeners are in place from
+ * construction. onDetachedFromWindow removes them so the shared task and preferences stop calling
+ * back into a detached view, and onAttachedToWindow puts them back when the same view returns to a
+ * window, catching up on what changed in between.
  */
 package com.nordetix.sticker.widget;
 
@@ -25,7 +27,10 @@
 public class StoreNewImageView extends ImageView implements LoadStickerStoreDataTask.OnStickerDataLoadedListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	private LoadStickerStoreDataTask mLoadTask;
+	private int mStoreType;
 	private int mMaxId;
+	// False until the first onStickerLoaded call; until then the view keeps its hidden start state.
+	private boolean mDataLoaded;
 	private int mMaxShownId;
 	private StorePreference mStorePreference;
 	private SharedPreferences mPref;
@@ -57,19 +62,35 @@
 	}
 
 	private void init(int type) {
+		mStoreType = type;
 		mStorePreference = StoreType.getPreference(type);
-		mLoadTask = LoadStickerStoreDataTask.getInstance(getContext(), type);
+		mPref = mStorePreference.getPref(getContext());
+		// Hidden before subscribing, so the outcome of a result delivered by subscribe() is kept.
+		setVisibility(View.GONE);
+		subscribe();
+	}
+
+	/**
+	 * Registers both listeners and brings the badge up to date. Runs at construction and again
+	 * when the view returns to a window after onDetachedFromWindow removed the listeners.
+	 */
+	private void subscribe() {
+		mPref.registerOnSharedPreferenceChangeListener(this);
+		// Read before loading starts, so category data is never compared with an outdated id.
+		mMaxShownId = mStorePreference.getMaxShownId(getContext());
+		if (mDataLoaded) {
+			// The shown id may have changed while no listener was registered.
+			refreshViewInvisibility();
+		}
+		mLoadTask = LoadStickerStoreDataTask.getInstance(getContext(), mStoreType);
 		// Registered before startLoading, so a result delivered by that call reaches this view.
 		mLoadTask.addStickerLoadedListener(this);
 		mLoadTask.startLoading();
-		setVisibility(View.GONE);
-		mMaxShownId = mStorePreference.getMaxShownId(getContext());
-		mPref = mStorePreference.getPref(getContext());
-		mPref.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onStickerLoaded(List<StickerCate> cates) {
+		mDataLoaded = true;
 		// mMaxId only ever grows: ids 3, 7 and 5 give 7, and with a shown id of 5 the badge
 		// becomes visible; an empty list leaves it unchanged.
 		for (StickerCate cate : cates) {
@@ -85,12 +106,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds the subscription made at construction; only a view that was
+		// detached before has none.
+		if (mLoadTask == null) {
+			subscribe();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		if (mPref != null) {
 			mPref.unregisterOnSharedPreferenceChangeListener(this);
 		}
 		if (mLoadTask != null) {
 			mLoadTask.removeStickerLoadedListener(this);
+			// Also tells onAttachedToWindow that the listeners have to be registered again.
 			mLoadTask = null;
 		}
 		super.onDetachedFromWindow();
